Clicking a row in the wine list adapter should always report the code of the wine that row is showing. Today the position is fixed when the row is bound, so after the list shifts without a full rebind (an item inserted above, say), a click can report a neighbouring wine's code. Binding is also cluttered: each bind builds new touch and click listeners and writes scratch values into adapter fields that mean nothing outside a single call. The row's display, the swallowed checkbox touches and the selection shown should stay as they are.

The adapter does two jobs in `onBindViewHolder`. It shows the bean: the title and the checkbox state copied from `is_select`. It also wires behaviour. It sets a touch listener on the checkbox that returns true, and a click listener on `itemView` that reads `mList.get(position).getCode()` and passes it to `onItemClickListener`. Both listeners are anonymous classes, so every bind of every holder makes two new objects, even though the touch listener never differs and the click listener differs only in the holder and the `position` it captured.

That captured `position` is the real fault. The comment above the click listener says the position is fixed at bind time and only the code is read at click time. RecyclerView does not rebind a holder when its row only moves. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, a holder keeps its old binding but now sits at a new adapter position. Its click listener still uses the old index, so the code handed to `OnClick` belongs to whatever bean now sits at that index, not to the bean the row shows.

Here is a concrete case. The list holds A (code "a1"), B ("b2") and C ("c3"), and the holder showing B was bound at position 1. The caller inserts X at index 0 and calls `notifyItemInserted(0)`. The list is now X, A, B, C. The B holder moves to position 2 and keeps its title "B". A click on it reads `mList.get(1)`, which is A, so the listener receives "a1" while the user tapped B. With the position resolved when the click happens, the same tap reads index 2 and delivers "b2".

The method also carries member state that is only scratch. The private `is_select` field is written on every bind and read back one line later. Its own comment admits it only ever holds the last bound row's flag. The private `code` field is written on every click and read once, straight after. Neither value means anything to the adapter between calls, and as fields they suggest state that does not exist. Both are private, so no other class can depend on them. Reading the bean's flag directly and passing the code straight through removes them without changing what `setChecked` or `OnClick` receive.

I will move the wiring to `onCreateViewHolder`, where each holder is created once. The touch listener has no state at all, so one shared static instance is enough. It still returns true, so the checkbox still swallows every touch. The click listener needs the holder, which is a local in `onCreateViewHolder`, and it hands off to a small private method. That method asks the holder for `getAdapterPosition()` and looks up the code from the list at that moment. After this, `onBindViewHolder` shrinks to the display job: set the title and set the checked state from `wineListBean.is_select`.

The code suggests another option. `ExanineViewHolder` could become a non-static inner class and wire its own listeners in its constructor. That changes a public nested type that other code may name or create, so I am not doing it. Keeping the holder static and attaching listeners in the adapter's create method changes nothing about the holder's shape.

I considered `getBindingAdapterPosition()` as well. `getAdapterPosition()` is available on every androidx RecyclerView version the project might use. This adapter is not composed into a concatenating adapter, so the two give the same answer here. I will use the older call.

One edge case is new. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is being removed, or when a layout pass is pending after `notifyDataSetChanged`. The present code would read `mList.get(position)` with a stale but valid index and report the wrong code. It would also throw if the list had shrunk below that index. Under the new lines, a click in that short window is dropped. The listener is not called, and no wrong code or exception results. I think that is correct, and it is the only case where a caller sees a difference besides getting the right code after a move.

The null check on `onItemClickListener` stays, and it still sits before the listener is called, so a missing listener is a silent no-op as before. The order is now: resolve the position, return early if it is `NO_POSITION` or there is no listener, then call `OnClick(holder, code)`. `OnClick` still receives the holder and a `String` code. The interface, `setOnItemClickListener` and the package-visible fields keep their names and types.

The constructor is untouched, so the first bean is still marked selected and the empty-list guard still applies. The `is_select` flags are still never changed after construction, so the header comment's remark about rebinding to show a new selection still holds. I will reword the header's description of the listener's code argument: it is now the code of the row the holder shows when clicked, not a value fixed at bind. The inline comments in the bind method go with the lines they describe. A short comment on the shared touch listener and one on the click dispatch explain the new placement.

A test should pin down four things. First, after binding three beans, inserting one at index 0 and calling `notifyItemInserted(0)` without rebinding, a click on the holder showing B reports "b2". Second, the checkbox's touch listener still consumes events, so its checked state does not flip. Third, each holder's checked state matches its bean's `is_select`, with only the first bean checked on a fresh adapter. Fourth, a click on a holder whose adapter position is `NO_POSITION` does not call the listener.

@@ -2,8 +2,9 @@
  * Shows wine entries as a title with a checkbox and marks the first entry selected when the
  * adapter is built. At bind time each checkbox copies its bean's is_select flag. Touches on the
  * checkbox are consumed, so only a row click reaches OnItemClickListener, which receives the
- * holder and that row's code. After construction the adapter never changes is_select, so a new
- * selection appears only after the beans are updated and the rows rebound.
+ * holder and the code of the row the holder shows when clicked. After construction the adapter
+ * never changes is_select, so a new selection appears only after the beans are updated and the
+ * rows rebound.
  */
 package com.cyrivex.gxkc_distributor.adapter;
 
@@ -29,9 +30,16 @@
     Map<ExanineViewHolder, Boolean> map = new HashMap<>();
     private String id = "";
 
-    private String code;
+    // Shared by every holder: the checkbox only mirrors is_select, so its touches are consumed
+    // and selection goes through the row click.
+    private static final View.OnTouchListener CONSUME_TOUCH = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return true;
+        }
+    };
+
     private Context context;
-    private boolean is_select;
     List<ExanineBean.WineListBean> mList;
 
     public ExanineAdapter(Context context, List<ExanineBean.WineListBean> wineList) {
@@ -51,45 +59,41 @@
 
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_exanine, parent, false);
 
-        return new ExanineViewHolder(v);
+        final ExanineViewHolder holder = new ExanineViewHolder(v);
+        // Listeners are attached once per holder; the row is resolved when the click happens.
+        holder.cb.setOnTouchListener(CONSUME_TOUCH);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder);
+            }
+        });
+        return holder;
 
     }
 
     @Override
-    public void onBindViewHolder(final ExanineViewHolder mHolder, final int position) {
+    public void onBindViewHolder(ExanineViewHolder mHolder, int position) {
 
         ExanineBean.WineListBean wineListBean = mList.get(position);
         mHolder.tv_title.setText(wineListBean.getTitle());
-        // This field is overwritten on every bind, so it only ever holds the last bound row's
-        // flag.
-        is_select = wineListBean.is_select;
-        mHolder.cb.setChecked(is_select);
-        // the checkbox swallows touches; selection goes through the item click
-        mHolder.cb.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
-
-        // The position is captured at bind time, and the code is read from the list when the click
-        // happens.
-        mHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                code = mList.get(position).getCode();
-                if (null != onItemClickListener) {
-                    onItemClickListener.OnClick(mHolder, code);
-                }
-
-            }
-        });
+        mHolder.cb.setChecked(wineListBean.is_select);
     }
 
     OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    // Reads the holder's current position, so a row that moved since its last bind still reports
+    // its own code; a holder no longer attached to a row reports nothing.
+    private void dispatchClick(ExanineViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || null == onItemClickListener) {
+            return;
+        }
+        onItemClickListener.OnClick(holder, mList.get(position).getCode());
     }
 
     @Override
